Placeholder filling in the translation helper only handles {0} through {9}. Messages that need more arguments keep "{10}" and above as literal text, and any extra arguments are silently dropped. Arguments are also substituted one index at a time over the growing string. If an earlier argument's value contains something like "{1}", for example a player-chosen name, that text is expanded again by a later argument. Formatting should be a single pass that fills every index that has an argument and never rewrites text that came from an argument. Everything else in today's output should stay the same.

Today the varargs overload of t resolves the message and then loops i from 0 while i is below both args.length and 10. For each index it builds the token "{" + i + "}" and calls String.replace on the running result. That design has two consequences. The hard cap of ten means any template that uses {10} or higher can never be filled, however many arguments the caller passes. The repeated replace calls mean each pass scans the output of the previous passes, including characters that were just inserted from an argument.

The second point is the subtle one. Take the template "{0} sent you {1} coins" with arguments "{1}" and 50. The first pass turns it into "{1} sent you {1} coins". The second pass replaces both occurrences of "{1}", so the player reads "50 sent you 50 coins". The name has vanished, and the number shows up twice. The effect is also lopsided. If only the second argument contained "{0}", it would survive, because the {0} pass has already run. Whether an argument's text is kept depends on the order of the indices, which nobody would guess from the call site. Player names, item names and other free text are exactly what callers like the reward notifier and the job selector GUI are likely to pass, so this is a real risk of garbled messages.

The fix I want is a single left-to-right scan over the resolved template. Each well-formed token is replaced by its argument, and the scan then continues after the token in the template, never inside the inserted value. With that scan, the example gives "{1} sent you 50 coins". A template with eleven arguments that uses "{10}" also gets args[10] put in, where today "{10}" stays literal. Note that the current replace for "{1}" never touches "{10}", because "{1}" is not a substring of "{10}". That is why it stays literal today rather than turning into the second argument followed by "0}".

I considered two shortcuts. One is to lift the limit of 10 and keep the replace loop. That fixes the first problem but keeps the re-expansion, and it costs one full string scan per argument. The other is MessageFormat. It treats apostrophes as quoting characters and understands {0,number}-style formats, so it would change the output of any existing translation containing an apostrophe, which is common in English and French. Neither is acceptable when the goal is to keep today's output for today's templates. A small hand-written scanner is the only option that changes exactly the two behaviours I am targeting.

The scanner finds the next '{', then the next '}' after it, and checks whether the characters between them form an index. When the index is valid and below args.length, it copies the template up to the brace, appends String.valueOf(args[index]) and moves past the closing brace. Otherwise it leaves everything in place and looks for the next '{' just after the current one, not after the '}'. That detail matters for inputs like "{{0}". The current code yields "{" followed by the argument there, and restarting one character later reproduces it. When no '}' remains, nothing further can be a placeholder, so the rest of the template is copied as is.

The index parser has to match what the old token strings matched, no more and no less. An index is a non-empty run of decimal digits. A leading zero is only allowed for "0" itself, because "{01}" or "{00}" never equalled any token the old loop built, and those should stay literal. I also cap the digit run with a small constant, MAX_PLACEHOLDER_DIGITS, set to 4. That keeps the arithmetic far from overflow and keeps an oddly long number in braces from being read as an index. No realistic message has ten thousand arguments. Anything that is not a digit, such as "{a}", "{ 0}" or "{0,number}", returns -1 and stays literal, just as it does now.

Several behaviours must remain exactly as they are. A null argument is still inserted as "null", because String.valueOf is called on an Object-typed element just as before. Tokens whose index has no argument stay literal, the same as today for indices 0 to 9 when fewer arguments are passed. Tokens at 10 and above now follow that same rule instead of being literal unconditionally. Extra arguments with no matching token are ignored, as before.

The empty and null cases need care. Today, calling the varargs overload with a null array throws a NullPointerException on args.length inside the try. The catch swallows it and returns the resolved text unchanged. I handle that explicitly: when args is null or empty, the method returns the localized text before formatting, which gives the same result without relying on an exception. An empty array already gave back the unchanged text, so that stays too.

I keep the try/catch around the formatter. With the new scanner, the realistic way for formatting to throw is an argument whose toString throws. The existing comment still describes the outcome correctly: the translated text comes back with no placeholders filled in, even if some were handled before the failure. That holds because the builder's contents are simply discarded.

The comment inside the loop currently says only the first ten arguments are substituted and that {10} and up stay literal. After the change that is false, so it has to be rewritten. The class Javadoc and the Javadoc on the varargs t also describe placeholders only loosely. I spell out the rules in both places: any index with an argument is filled, other tokens stay literal, and inserted text is not scanned again.

The overload without arguments keeps its current behaviour, where tokens pass through untouched. I add a sentence to its Javadoc saying so, since the difference between the two overloads is now one way to get literal braces out of a template that uses indices. The inline comment there stays accurate.

Language resolution, the key prefix, variant mapping and the server-language fallback are not part of this task. I leave resolve and its helpers exactly as they are. The formatter works on whatever text resolve returns, including the caller's fallback string. So a fallback like "Level {1} required" is filled the same way a translated message is.

A test should pin down several cases. First, "{0} sent you {1} coins" with arguments "{1}" and 50 gives "{1} sent you 50 coins". Second, a template using {10} with eleven arguments fills it, while the same template with ten arguments leaves "{10}" literal. Third, "{{0}" with argument "x" gives "{x". Fourth, "{01}", "{a}" and "{0,number}" stay untouched. Fifth, a null argument yields "null". Sixth, a null or empty argument array returns the text unchanged. Finally, an argument whose toString throws should make the call return the unformatted text.

The last thing to check is performance. The old loop did up to ten full replace scans, each allocating a new string when it matched. The new path scans once, returns the original string when there is no '{' at all, and otherwise builds into one StringBuilder sized from the template length and the argument count. For the short UI strings these callers produce, that is at least as cheap as before.

@@ -12,6 +12,12 @@
  *
  * <p>Resolves translated messages using the player's preferred language if EcotaleAPI.isUsePlayerLanguage()
  * is enabled, otherwise falls back to the server language.</p>
+ *
+ * <h3>Placeholders</h3>
+ * <p>Messages may contain positional placeholders {@code {0}}, {@code {1}}, ... {@code {n}}. Each
+ * placeholder is replaced by the argument at that index; tokens whose index has no matching argument
+ * are kept as written. Substitution happens in a single left-to-right pass, so text inserted from an
+ * argument is never scanned for further placeholders.</p>
  *
  * <h3>Usage</h3>
  * <pre>{@code
@@ -32,9 +38,19 @@
     private static volatile String cachedServerLanguage = null;
 
     /**
+     * Maximum number of digits accepted in a placeholder index. Longer digit runs such as
+     * {@code {12345}} are not treated as placeholders and stay literal.
+     */
+    private static final int MAX_PLACEHOLDER_DIGITS = 4;
+
+    /**
      * Translate a message key with optional positional placeholders.
      *
-     * <p>Placeholders use the format {@code {0}}, {@code {1}}, {@code {2}}, etc.</p>
+     * <p>Placeholders use the format {@code {0}}, {@code {1}}, {@code {2}}, etc. Every index that has a
+     * matching argument is substituted, including {@code {10}} and above. Tokens without a matching
+     * argument, with a leading zero (such as {@code {01}}) or with non-digit content stay literal.
+     * Text inserted from an argument is not scanned again, so an argument containing {@code {1}}
+     * appears exactly as passed.</p>
      *
      * <p>Language selection:</p>
      * <ul>
@@ -51,15 +67,15 @@
      */
     public static String t(@Nullable PlayerRef player, @Nonnull String key, @Nonnull String fallback, Object... args) {
         String localized = resolve(player, key, fallback);
+        if (args == null || args.length == 0) {
+            // Nothing to substitute; tokens stay as written, like the overload without arguments.
+            return localized;
+        }
         try {
-            String result = localized;
-            // Only the first ten arguments are substituted, so tokens from {10} up stay literal
-            // and any extra arguments are ignored. A null argument is inserted as the text "null".
-            for (int i = 0; i < args.length && i < 10; i++) {
-                String token = "{" + i + "}";
-                result = result.replace(token, String.valueOf(args[i]));
-            }
-            return result;
+            // Every index that has an argument is substituted, including {10} and above. Tokens
+            // without a matching argument stay literal, extra arguments are ignored, and a null
+            // argument is inserted as the text "null".
+            return formatPlaceholders(localized, args);
         } catch (Exception e) {
             // If formatting throws, the translated text is returned without any placeholders
             // filled in.
@@ -70,6 +86,9 @@
     /**
      * Translate a simple message without placeholders.
      *
+     * <p>Placeholder tokens such as {@code {0}} are returned unchanged; use the overload with
+     * arguments to fill them.</p>
+     *
      * @param player Player whose language preference to use (can be {@code null})
      * @param key i18n key without the global prefix (e.g. {@code "menu.title"})
      * @param fallback Fallback text if the key is missing in all candidate languages
@@ -78,6 +97,71 @@
     public static String t(@Nullable PlayerRef player, @Nonnull String key, @Nonnull String fallback) {
         // No substitution happens here, so any {0}-style tokens in the message stay as written.
         return resolve(player, key, fallback);
+    }
+
+    /**
+     * Replaces positional placeholders in a single left-to-right pass.
+     *
+     * <p>After a placeholder is filled, scanning continues in the template after its closing brace,
+     * never inside the inserted value. A brace that does not start a fillable placeholder is kept,
+     * and scanning resumes at the next opening brace.</p>
+     *
+     * @param template Resolved message text
+     * @param args Arguments indexed by placeholder number
+     * @return Template with every fillable placeholder replaced
+     */
+    private static String formatPlaceholders(@Nonnull String template, @Nonnull Object[] args) {
+        int open = template.indexOf('{');
+        if (open < 0) {
+            return template;
+        }
+        StringBuilder out = new StringBuilder(template.length() + 16 * args.length);
+        int copied = 0;
+        while (open >= 0) {
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                // No closing brace left, so no further placeholder can follow
+                break;
+            }
+            int index = parsePlaceholderIndex(template, open + 1, close);
+            if (index >= 0 && index < args.length) {
+                out.append(template, copied, open);
+                out.append(String.valueOf(args[index]));
+                copied = close + 1;
+                open = template.indexOf('{', copied);
+            } else {
+                // Not a placeholder we can fill; keep the brace and look for the next one
+                open = template.indexOf('{', open + 1);
+            }
+        }
+        out.append(template, copied, template.length());
+        return out.toString();
+    }
+
+    /**
+     * Parses the placeholder index between {@code start} (inclusive) and {@code end} (exclusive).
+     *
+     * @return The index, or {@code -1} if the content is empty, too long, has a leading zero or
+     *         contains anything other than decimal digits
+     */
+    private static int parsePlaceholderIndex(@Nonnull String template, int start, int end) {
+        int length = end - start;
+        if (length <= 0 || length > MAX_PLACEHOLDER_DIGITS) {
+            return -1;
+        }
+        if (length > 1 && template.charAt(start) == '0') {
+            // "{01}" or "{00}" never named an argument, so they stay literal
+            return -1;
+        }
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char c = template.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
     }
 
     private static String resolve(@Nullable PlayerRef player, @Nonnull String key, @Nonnull String fallback) {
